The touch helper in the week view test gives each release a press time equal to its own event time, so a tap looks as if it has no duration. A release should carry the time of the press that began the gesture, as on a device, so that the simulated taps are realistic.

The helper advances `eventTime` by 10 and passes that one value to `MotionEvent.obtain` twice, as down time and as event time. For a press that is right, since the two coincide. For a release it is wrong: the down time of a `MotionEvent` is when the gesture's first press happened, and here it moves along with the release. The cause is that the helper remembers only the latest event time and nothing about when the gesture began.

Starting from a fresh class, `eventTime` is 0. A press followed by a release now gives the press a down time of 10 and an event time of 10, then the release 20 and 20. Anything that subtracts `getDownTime()` from `getEventTime()` on the release sees 0 ms, and anything that matches events by down time sees two gestures. With the start remembered, the press stays at 10 and 10 while the release becomes 10 and 20, so the duration reads 10 ms and both events belong together.

I keep the start in a second static field beside `eventTime` and set it inside `touch` when the action is `ACTION_DOWN`. Passing the down time as an extra argument would also work, but every call would then have to carry a number that the helper can work out for itself. The signature stays as it is, and so do the 10 ms step, the coordinates and the recycling. A second press, say at 30, starts a new gesture with down time 30. A move would keep the down time of the press before it, which is also correct. A release with no press before it has no meaningful down time, and I don't try to support that.

The week view probably decides on a tap without looking at the down time, so I expect the existing checks on the tap to hold either way; that still has to be confirmed by running them. They remain the right thing to pin down, because the helper only serves them. The header comment describes what the touch helper does with times, so it should mention the shared down time too.

@@ -2,7 +2,8 @@
  * Renders the calendar library's CalendarView in week-only mode, with QDWeekView as its week row.
  * The view is drawn into a real bitmap to check that the selected day is painted. A tap on an
  * intercepted day must reach the intercept listener and leave the selection unchanged. The layout
- * helper fixes the view's width, and the touch helper gives every event a later time.
+ * helper fixes the view's width, and the touch helper gives every event a later time while all
+ * events of one gesture share the time of its down.
  */
 package com.qd.teamwork.widget;
 
@@ -55,9 +56,19 @@
      */
     private static long eventTime;
 
+    /**
+     * When the current gesture began: the event time of the latest down, which the events after it
+     * carry as well.
+     */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
         eventTime += 10;
-        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        // Only a down starts a new gesture; an up belongs to the down before it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Events from obtain come from a pool, so each one is recycled after it is dispatched.
         event.recycle();
